The details screen pauses image loading the moment its rows grid leaves the idle state, so even a very short scroll holds up images that are about to be seen. Every start also adds another scroll listener that is never taken off, and stopping the screen resumes image loading even when something else paused it. Image loading should pause only once a scroll has lasted about a quarter of a second. The grid should be watched once, and only between start and stop. Stopping the screen should lift only a pause that this screen made.

The part I care about is how this screen treats Fresco's image pipeline. In `onStart` it hands the rows grid a fresh anonymous `ImageScrollListener`. That listener calls `pause()` for any state other than `SCROLL_STATE_IDLE` and `resume()` for idle. In `onStop` it calls `resume()` once more, with no condition. The idea is sound, since requests that land during a long scroll compete with drawing. What is weak is when the pause starts and how long the listener lives.

The first problem is that the pause is immediate. On a television most scrolling is probably a single step from one row to the next, and that step reports a non-idle state just as a long run through the rows does. So the pipeline stops exactly when the next row comes into view and its images are wanted, and starts again a moment later. The pause protects nothing worth protecting there, and it delays the pictures the user is moving towards.

The second problem is the listener itself. It is created inline and no reference is kept, so nothing can remove it, and `onStop` does not try. When the screen is stopped and started again with the same grid view, as happens when the application goes to the background and returns, the grid collects one more listener each time. After three starts, one change to the dragging state calls `pause()` three times, and the return to idle calls `resume()` three times.

The same missing removal leaves a gap after the stop. `onStop` resumes the pipeline, but the listener is still attached, so a later change from dragging to settling on that grid would pause it again. The pipeline is shared by the whole process, so that late pause would affect whichever screen is in front by then. It would last until the old grid reports idle.

The third problem is ownership. The unconditional `resume()` in `onStop` also lifts a pause this screen never made. If another screen starts scrolling and pauses the pipeline before this one reaches its stop, this screen cancels that pause. I want the screen to remember whether it paused, and to undo only that.

These three points are one piece of state: which grid is being watched, whether a pause is waiting to happen, and whether one is in force. I prefer to keep that in a small private nested class, `RowsImagePauser`, rather than spread three more fields and a `Runnable` across the fragment. The fragment then has two calls to make, `attach` in `onStart` and `detach` in `onStop`. The rule for pausing sits in one method, `applyScrollState`.

The smaller remedy would be to keep the anonymous listener in a field and remove it in `onStop`. That cures the pile-up, but it leaves the immediate pause and the resume of somebody else's pause. Reacting only to dragging and ignoring settling is another route the state constants suggest. I reject it because scrolling driven by a remote control is reported as settling, so the pause would hardly ever happen on the devices this screen is for.

For the delay I settle on 250 milliseconds, held in `PAUSE_DELAY_MS`. It should probably outlast an ordinary single step and still catch a held key early. The value is a judgement and may want tuning on real hardware. The cost is that requests keep running during the first quarter second of a long scroll. I accept that, because those are the requests a short scroll needs.

Take a scroll that lasts 180 milliseconds. Under the present lines `pause()` runs at 0 and `resume()` at 180, so nothing new is fetched in between. Under the new lines the non-idle state arms a task for 250, idle arrives at 180 and removes it, and neither pipeline method is called. Now take one that lasts 2000 milliseconds. Today the pipeline is paused from 0 to 2000. With the delay it is paused from 250 to 2000, and then resumed once.

A scroll can change from dragging to settling without passing through idle. If each non-idle report armed the task again, the pause would be scheduled twice or pushed back, so I ignore such a report when a pause is already waiting or in force. The 250 milliseconds therefore count from the first movement. Idle clears everything: the waiting task, the `pauseArmed` flag and, if this screen paused, the pause.

The timer needs some care. Posting through the grid view is tempting because the view is at hand, but removing a callback from a view that has left its window does not reach the message queue it was first posted to. A leftover task could then pause the pipeline with nobody left to resume it. A `Handler` on the main looper does not depend on the view being attached, so `removeCallbacks` works at any point of the lifecycle. That needs imports for `Handler` and `Looper`.

Stopping in the middle of a scroll has to be safe. `detach` takes the listener off first and then treats the grid as idle, which cancels a waiting pause or lifts one in force, and only then drops the grid reference. With no grid attached it returns at once, which covers a stop after a start that never got as far as watching a grid. In that case the pipeline is left as it is, whereas today it would be resumed. `attach` begins with `detach`, so two starts in a row still leave one listener. It also reads `getScrollState()`, because a grid that is already moving would otherwise go unnoticed until its next change.

For callers little moves. `ModuleGridFragment` extends this class and calls `super.onStart()`, so it picks up the new timing without any work. `BrowseBaseFragment` creates or restores the fragment and sets `contentOffsetRes`, and that field keeps its name, type and default. What can be noticed is the later pause and the fact that a stop no longer resumes a pipeline paused elsewhere. I still have to check that no other screen relies on that blanket resume to clean up after itself. The header comment describes the old rule and must say the new one.

A test should drive the scroll states with a controllable main looper and watch the pipeline. It should show no pause when idle comes before 250 milliseconds, exactly one pause and one resume for a longer scroll, and no second pause when dragging turns into settling. It should also stop and start the screen several times on one grid and expect a single pause, and stop it while a pause is waiting and expect none to follow. Last, it should pause the pipeline from outside, stop an idle screen, and find the pipeline still paused.

@@ -1,8 +1,9 @@
 /*
  * Drives a leanback details screen: focus moving between children of the root frame slides the
  * rows grid in or out and shows or hides the title, and Fresco's image pipeline is paused while
- * the rows grid scrolls. onStart applies the content offset and grid spacing and adds the scroll
- * listener, and onStop resumes the pipeline. Title visibility survives view recreation:
+ * the rows grid keeps scrolling past a short delay. onStart applies the content offset and grid
+ * spacing and starts watching the rows grid, and onStop stops watching it and lifts a pause that
+ * this screen made. Title visibility survives view recreation:
  * onDestroyView saves instance state into savedState, and onViewCreated falls back to it when the
  * framework gives no bundle.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * takes effect on the next start.
      */
     public int contentOffsetRes = R.dimen.browse_all_content_offset;
+
+    /**
+     * How long the rows grid has to keep scrolling before image requests are paused. Shorter
+     * scrolls, such as a step to the next row, leave image loading alone.
+     */
+    private static final long PAUSE_DELAY_MS = 250;
+
+    // Watches the rows grid between onStart and onStop.
+    private final RowsImagePauser imagePauser = new RowsImagePauser();
 
     /**
      * Returns null while there is no rows fragment, so every caller has to null-check the result.
@@ -174,29 +186,15 @@
         VerticalGridView grid = rowsSupport.getVerticalGridView();
         grid.setHorizontalSpacing(0);
 
-        grid.addOnScrollListener(new ImageScrollListener() {
-            @Override
-            public void onScrollStateChanged(int newState) {
-                // Any non-idle state, whether dragging or settling, pauses loading; only
-                // SCROLL_STATE_IDLE resumes it.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Pause image requests to improve scroll performance
-                    Fresco.getImagePipeline().pause();
-
-                } else {
-                    // Restore image requests
-                    Fresco.getImagePipeline().resume();
-                }
-            }
-        });
+        imagePauser.attach(grid);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Resumes unconditionally so a pause left by an unfinished scroll does not carry past the
-        // stop.
-        Fresco.getImagePipeline().resume();
+        // Lifts a pause left by an unfinished scroll so it does not carry past the stop; a pause
+        // made elsewhere stays in force.
+        imagePauser.detach();
     }
 
     @Override
@@ -231,4 +229,72 @@
 
         return view;
     }
+
+    /**
+     * Pauses image requests while a rows grid scrolls for longer than PAUSE_DELAY_MS. Watches at
+     * most one grid at a time and resumes the pipeline only after a pause of its own.
+     */
+    private static final class RowsImagePauser {
+
+        // Not the grid's own post queue: a callback posted there cannot be removed reliably once
+        // the grid has left its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private VerticalGridView grid;
+        private boolean pauseArmed;
+        private boolean pausedByRows;
+
+        private final Runnable pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                pauseArmed = false;
+                pausedByRows = true;
+                // Pause image requests to improve scroll performance
+                Fresco.getImagePipeline().pause();
+            }
+        };
+
+        private final ImageScrollListener scrollListener = new ImageScrollListener() {
+            @Override
+            public void onScrollStateChanged(int newState) {
+                applyScrollState(newState);
+            }
+        };
+
+        void attach(VerticalGridView newGrid) {
+            detach();
+            grid = newGrid;
+            grid.addOnScrollListener(scrollListener);
+            // The listener only hears about changes, so a grid that is already moving is picked
+            // up here.
+            applyScrollState(grid.getScrollState());
+        }
+
+        void detach() {
+            if (grid == null) {
+                return;
+            }
+            grid.removeOnScrollListener(scrollListener);
+            // No further state will arrive from this grid, so treat it as idle.
+            applyScrollState(RecyclerView.SCROLL_STATE_IDLE);
+            grid = null;
+        }
+
+        private void applyScrollState(int scrollState) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                handler.removeCallbacks(pauseTask);
+                pauseArmed = false;
+                if (pausedByRows) {
+                    pausedByRows = false;
+                    // Restore image requests
+                    Fresco.getImagePipeline().resume();
+                }
+            } else if (!pauseArmed && !pausedByRows) {
+                // Going from dragging to settling is still the same scroll, so the delay counts
+                // from the first non-idle state.
+                pauseArmed = true;
+                handler.postDelayed(pauseTask, PAUSE_DELAY_MS);
+            }
+        }
+    }
 }
